A listing's price comes back from the server as free text, and the only way to read it is as that raw string. Any screen that wants to sort, compare or total prices has to parse it itself and cope with empty, missing or non-numeric values such as a "negotiable" note, and each caller may do this differently. The listing object should offer one way to read the price as an exact number, with "no usable price" as a clear result. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

Today the listing bean keeps `product_pricce` as a String and offers only `getProduct_pricce` and `setProduct_pricce`, which store and return it untouched. The header comment says this outright: there are no checks or conversion, and callers who need numbers must parse them and handle null or non-numeric text themselves. The list adapter reads the price straight into a local string for display. Nothing in the program gives a shared answer to "what is this price as a number". Any code that wants to order listings by price or compare a buy offer with a sell offer would have to write its own parsing and its own null handling.

The price field is the one value here that is plainly numeric and plainly worth computing with. Ids and codes are compared as text on purpose, as the comments on `product_id` and `product_type` note. The date has its own format question. So I am limiting the feature to the price. I want a read-only conversion that returns an exact number or null, and it should live next to the price accessors so whoever reads the field finds it.

I am not changing the field's type. The bean is filled by Gson from the server's JSON, into a `BaseBean<List<BuAndSelBean>>`, and Gson fills fields by name. If the field became a `BigDecimal`, the whole list would fail to deserialize as soon as one listing sent text like a "negotiable" note. The adapter also expects a String from `getProduct_pricce`. So the stored text and its accessors stay exactly as they are, and I add no new field, which leaves the JSON mapping untouched.

I am naming the new method `parsePrice` and not something like `getPriceValue`. The header warns that some code matches properties by name. A `get…` method would quietly add a read-only bean property, and `parsePrice` does not. For the same reason the companion check is `hasValidPrice`, a boolean method that does not start with `is`, so it is not read as a property either. I am returning `BigDecimal` rather than `Double`. Prices are money, and binary floating point would turn "0.1" into an inexact value that shows up in sums and comparisons.

The parsing itself sits in a private static helper at the end of the class. It returns null for null input, trims the text, returns null if the result is blank, and otherwise tries `new BigDecimal(trimmed)`. On `NumberFormatException` it returns null. This follows the file's style: small methods, no logging, and no exceptions thrown at callers. Because it needs `java.math.BigDecimal`, the file gains its first import, right after the package line.

Here are some examples. A price of "12.50" stays "12.50" from `getProduct_pricce` as before. `parsePrice` gives a `BigDecimal` of 12.50 with scale 2, which is unequal to 12.5 under `equals` but equal under `compareTo`. A value of " 8 " gives 8. An empty string, a null field or "面议" gives null, and `hasValidPrice` returns false. Text with an exponent such as "1e3" is accepted by `BigDecimal` and gives 1E+3. A negative value like "-3" parses as -3. I deliberately do not reject it, because deciding whether a price is plausible belongs to the caller and not to a parser. Nothing strips currency symbols or units, so "¥12" gives null. That matches the field comment that no unit is applied.

The header comment becomes false as soon as the class converts anything, so I am rewording it. The getters and setters still only store and return values. The price can also be read through `parsePrice`, and other numeric fields are still the caller's job. The doc on `product_pricce` also gets a sentence saying the stored text is never changed by that reading. Nothing else in the bean changes, and every existing getter returns what it did before.

A test should pin down a few cases. Null, empty and whitespace-only prices give null. Non-numeric text gives null and never throws. " 12.5 " parses to a value that compares equal to 12.5. "12.50" keeps scale 2. After any call to `parsePrice`, `getProduct_pricce` still returns the original untrimmed string. A Gson round trip of a listing should show no extra JSON keys, which confirms that no field was added.

@@ -1,11 +1,14 @@
 /*
  * Holds one listing row as plain text. Every field, including ids, price, date and status, is a
- * String that defaults to null, and the class only stores and returns values, with no checks or
- * conversion. Callers that need numbers must parse them and handle null or non-numeric text
- * themselves. Accessor names copy the field names exactly, underscores and the product_pricce
+ * String that defaults to null, and the setters and getters only store and return values, with
+ * no checks or conversion. The price can also be read as a number through parsePrice, which
+ * gives null for unset or non-numeric text; other numeric fields must still be parsed by the
+ * caller. Accessor names copy the field names exactly, underscores and the product_pricce
  * spelling included, so code that matches properties by name must keep that spelling.
  */
 package com.velvizo.bean;
+
+import java.math.BigDecimal;
 
 public class BuAndSelBean {
     private String oper_time;//日期
@@ -46,7 +49,7 @@
     private String product_name;//大豆 米
     /**
      * Price as raw text with no rounding or unit applied, so "12.50" and "12.5" stay distinct
-     * strings.
+     * strings. parsePrice reads it as a BigDecimal without changing the stored text.
      */
     private String product_pricce;//单价
     private String province_name;
@@ -96,6 +99,21 @@
         this.product_pricce = product_pricce;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not plain decimal text.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal parsePrice() {
+        return toDecimal(product_pricce);
+    }
+
+    /**
+     * True when the price text holds a usable number.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice() != null;
+    }
+
     public String getProduct_number() {
         return product_number;
     }
@@ -255,4 +273,19 @@
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
